The cart helper's wait, and any test that polls a view's visibility, searches the whole cart view tree again on every poll. Waits should read the state of a view located once. Existing calls to the visibility check must behave exactly as they do now.

After the cart activity is built, `cart` polls `cart.getBottomBarButton().isClickable() || shown(cart, R.id.transit_cart_empty)` until one side holds. `shown(Activity, int)` calls `findViewById` each time. That walks the activity's view hierarchy from the root to find the id, and the check only wants the view's visibility. The cart screen has a deep layout, so the search dominates each empty-cart check. The same pattern appears where a test waits on `Buying.shown(cart, R.id.info_first_cart_success_wrap)`. These waits are the loops the buying tests spend their time in.

The empty-cart view belongs to the layout installed while the activity is set up. It is probably the same view object for the activity's whole life, so I resolve it once right after `setup().get()` and only read its visibility inside the poll. I leave `getBottomBarButton()` inside the lambda. It is probably a plain getter, and keeping it there avoids assuming the button is never replaced while the cart loads. To make the cached view usable, I add an overload `shown(View)` that holds the single visibility comparison. `shown(Activity, int)` keeps its signature and delegates to it, so every current call still compiles and returns the same answer. Tests that wait on a view can find it once and pass it to the new overload.

The short-circuit order stays the same. If the button is already clickable, the empty view's visibility is never read. If `findViewById` returns null, nothing fails at lookup time. An NPE happens only when the check actually reaches the view, as it does today. The comment about checking only the view's own visibility, not its parents', moves with the comparison into the new overload, where it stays true.

For example, with contents `"[{\"id\":\"21\",\"number\":1}]"` and count 1, a poll where the button is not yet clickable currently runs a tree search for `transit_cart_empty`, finds it GONE, and returns false. Under the new code that poll reads `empty.getVisibility()`, gets GONE, and also returns false, with no search. With an empty cart, both versions return true once the empty view is VISIBLE. A test should still show that `cart` returns for both a filled and an empty cart.

@@ -72,12 +72,24 @@
         final IFTransitCartActivity cart = Robolectric.buildActivity(IFTransitCartActivity.class, open).setup().get();
         // Waits until either the checkout button is clickable or the empty-cart view is visible,
         // whichever state the contents lead to.
-        TestSupport.await(() -> cart.getBottomBarButton().isClickable() || shown(cart, R.id.transit_cart_empty));
+        // The empty-cart view is looked up once, after setup, so each poll only reads its
+        // visibility instead of searching the view tree again.
+        final View empty = cart.findViewById(R.id.transit_cart_empty);
+        TestSupport.await(() -> cart.getBottomBarButton().isClickable() || shown(empty));
         return cart;
     }
 
+    /** Whether the view with this id is visible; the view is looked up on every call. */
     static boolean shown(Activity a, int id) {
+        return shown(a.findViewById(id));
+    }
+
+    /**
+     * Whether an already found view is visible. Tests that poll the same view can find it once and
+     * pass it here, so each poll skips the search through the view tree.
+     */
+    static boolean shown(View v) {
         // Only the view's own visibility is checked, not that of its parents.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return v.getVisibility() == View.VISIBLE;
     }
 }
